The player's video repository is almost silent about what it decides. Only a thrown network error gets logged. Several other cases leave no trace today:
- a cache hit versus a real fetch
- an unsuccessful or bodiless list response
- the way a new page is merged onto the cached videos
- a page with id 1002 being kept out of the cache
- the reason a single-video lookup comes back as an error page

When the player shows a short, duplicated or stale list, the log should explain which path was taken and why. Results, caching behaviour and the returned pages must stay exactly as they are.

The only diagnostic line in this repository today is the Timber.e call inside onErrorReturn in fetchVideoPage. That covers exceptions reaching the end of the chain after retry gives up, and nothing else. Everything the class actually decides is silent. loadVideoPage silently picks between returning cachedPage with a moved position and going to the network. The map step in fetchVideoPage silently turns an unsuccessful response, or a successful one without a body, into an error page. The scan step silently either prepends the cached videos to the new ones or swaps an empty page for the earlier list at position -1. The doOnNext step silently refuses to cache a page whose id is 1002. Both single-video loaders collapse four different failure shapes into the same error page without saying which one happened.

These are exactly the branches someone needs when the list in the player looks wrong. The scan merges in place with addAll(0, previousVideos) and keeps the new page's videoIds. So a list that grows unexpectedly, or that resets, can only be explained by knowing the cached count and the new count at that moment. The class is used by the view model with keepContent deciding the cached flag, and a pagination test drives three pages with a limit of three, with an outage in between. That is the kind of sequence where a log of "cache hit, then fetch, then merged 6 in front of 1" is what actually tells the story.

I want debug-level lines for normal decisions and warning-level lines for degraded outcomes. In loadVideoPage, the cache branch logs how many videos it serves and the new position. The fetch branch logs listId, type, limit, page and whether a cached load was asked for. That last value tells apart a plain fetch from a cached request that fell through because the marker or a video-less page was cached. In fetchVideoPage, the map becomes a block lambda so it can log before returning the same VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(...)) it returns today. I only use isSuccessful() and body(), which the file already calls, to tell "unsuccessful response" from "successful response without body". I deliberately avoid pulling any other accessor off the response.

In the scan, the merge branch records the cached count before addAll and derives the new count as the list size minus that. The fallback branch logs the page number and the size of the cached list it keeps. When previousVideos is null, as with the seed marker or after clearCachedPage, nothing is merged and I add no line; the fetch log already says a network load happened. The scan's seed emission passes straight through the accumulator without calling it, so no merge line appears for it, which is accurate.

The doOnNext becomes an if/else. The assignment stays exactly where it was, and the else branch warns that a page with id 1002 was not cached for that listId and page, keeping the previous cache. I do not interpret what 1002 means beyond its value. That skip is the reason a later fetch merges onto the older seed, so it deserves a warning rather than a debug line. clearCachedPage gets one debug line, because a cleared cache explains why the next cached load fetches and why the next merge starts empty.

For loadFirstDetail and loadDetailByVideoId, the null-first-entry branch logs that the first detail entry is null. The fall-through branch computes a short reason with a nested conditional: "unsuccessful response" when isSuccessful() is false, "missing body" when body() is null, otherwise "null or empty detail list". This follows the same order as the guard's own conditions, so the reason printed is always the first condition that failed. The success branch logs that a single video was cached. The numeric id is logged with %d and the string id with %s.

Take an example. A fetch for page 1 arrives with 20 cached videos and a successful response holding 20 more. Today the caller receives a 40-video page and nothing is written. With the new lines the log shows the fetch parameters and then "merged 20 cached videos in front of 20 new ones". Now take loadFirstDetail(42) against a successful response whose body has an empty detail list. Today it returns the HTTP error page and leaves cachedPage alone without a word. Afterwards it returns the same page, leaves the cache alone, and warns "no usable detail for video 42 (null or empty detail list)".

I considered a small helper that builds the failure reason for both detail loaders. That would need the response's generic type spelled out, and the apiService signatures live elsewhere. The inline conditional inside each lambda needs no types and keeps each method self-describing. I also considered logging in the outer subscribe in the view model, but only the repository knows whether a page came from cache, from a merge or from the empty-page fallback.

Nothing observable changes for callers. Every return value, every write to cachedPage and its order relative to the returns, the retry predicate and the onErrorReturn fallback stay the same. The map still yields the identical VideoPage in both outcomes, and all captured parameters are method arguments that are never reassigned, so the lambdas compile. The existing comments remain true and need no correction. A test should pin down that the pagination sequence still yields 7 videos after the outage and the 1002 page during it. That proves the restructured doOnNext and map did not alter caching, and the log lines themselves need no assertions.

@@ -56,9 +56,11 @@
         if (cached && cachedPage != null && cachedPage.videos != null) {
             // This changes the shared cached page itself, so every holder of that page sees the
             // new position.
+            Timber.d("loadVideoPage: serving cached page with %d videos, moving position to %d", cachedPage.videos.size(), selectedIndex);
             cachedPage.setVideoPosition(selectedIndex);
             return Observable.just(cachedPage);
         }
+        Timber.d("loadVideoPage: fetching listId=%d type=%s limit=%d page=%d (cached requested=%b)", listId, type, limit, page, cached);
         return fetchVideoPage(listId, type, limit, page, selectedIndex);
     }
 
@@ -69,10 +71,17 @@
      */
     public Observable<VideoPage> fetchVideoPage(int listId, String type, int limit, int page, int selectedIndex) {
         return apiService.getVideos(listId, type, limit, page, userPreferenceStore.getUserIdentifier())
-                .map(videoListModelResponse ->
-                        videoListModelResponse.isSuccessful() && videoListModelResponse.body() != null
-                                ? VideoPage.of(videoListModelResponse.body().detail(), videoListModelResponse.body().extra().videoIds(), selectedIndex)
-                                : VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(videoListModelResponse)))
+                .map(videoListModelResponse -> {
+                    if (videoListModelResponse.isSuccessful() && videoListModelResponse.body() != null) {
+                        return VideoPage.of(videoListModelResponse.body().detail(), videoListModelResponse.body().extra().videoIds(), selectedIndex);
+                    }
+                    if (!videoListModelResponse.isSuccessful()) {
+                        Timber.w("fetchVideoPage: unsuccessful response for listId=%d type=%s page=%d", listId, type, page);
+                    } else {
+                        Timber.w("fetchVideoPage: successful response without body for listId=%d type=%s page=%d", listId, type, page);
+                    }
+                    return VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(videoListModelResponse));
+                })
                 // prepend the previously loaded videos to the newly loaded page
                 .scan(cachedPage, (previousPage, nextPage) -> {
                     final String previousVideoIds = previousPage.videoIds;
@@ -82,8 +91,11 @@
                             // The merge happens in place. With 20 cached and 20 new videos the
                             // list holds 40, with the new ones at indices 20 to 39. The new page's
                             // videoIds are kept.
+                            final int previousCount = previousVideos.size();
                             nextPage.videos.addAll(0, previousVideos);
+                            Timber.d("fetchVideoPage: merged %d cached videos in front of %d new ones", previousCount, nextPage.videos.size() - previousCount);
                         } else {
+                            Timber.d("fetchVideoPage: page %d has no videos, keeping %d cached videos", page, previousVideos.size());
                             // A page with no videos is replaced by the earlier list and ids, at
                             // position -1.
                             nextPage = VideoPage.of(previousVideos, previousVideoIds, -1);
@@ -96,7 +108,13 @@
                     Timber.e(throwable, "loading video list failed");
                     return VideoPage.of(ErrorMessages.getErrorMessageRes(throwable));
                 })
-                .doOnNext(videoPage -> { if (videoPage.id != 1002) cachedPage = videoPage; });
+                .doOnNext(videoPage -> {
+                    if (videoPage.id != 1002) {
+                        cachedPage = videoPage;
+                    } else {
+                        Timber.w("fetchVideoPage: page with id 1002 for listId=%d page=%d not cached, keeping previous cache", listId, page);
+                    }
+                });
     }
 
     /**
@@ -104,6 +122,7 @@
      * empty list.
      */
     public void clearCachedPage() {
+        Timber.d("clearCachedPage: dropping cached page");
         cachedPage = VideoPage.of((List<DataModel>) null, (String) null, -1);
     }
 
@@ -122,11 +141,16 @@
                                 // Only the first entry is used, and its youtube_id is passed as
                                 // the page's ids.
                                 cachedPage = VideoPage.of(response.body().detail().get(0), response.body().detail().get(0).youtube_id(), 0);
+                                Timber.d("loadFirstDetail: cached single video %d", videoId);
                                 return cachedPage;
                             }else {
+                                Timber.w("loadFirstDetail: first detail entry for video %d is null", videoId);
                                 return VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(response));
                             }
                     }
+                    final String reason = !response.isSuccessful() ? "unsuccessful response"
+                            : response.body() == null ? "missing body" : "null or empty detail list";
+                    Timber.w("loadFirstDetail: no usable detail for video %d (%s)", videoId, reason);
                     return VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(response));
                 });
     }
@@ -143,11 +167,16 @@
                         final DataModel body = response.body().detail().get(0);
                         if (body != null){
                             cachedPage = VideoPage.of(response.body().detail().get(0), response.body().detail().get(0).youtube_id(), 0);
+                            Timber.d("loadDetailByVideoId: cached single video %s", videoId);
                             return cachedPage;
                         }else {
+                            Timber.w("loadDetailByVideoId: first detail entry for video %s is null", videoId);
                             return VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(response));
                         }
                     }
+                    final String reason = !response.isSuccessful() ? "unsuccessful response"
+                            : response.body() == null ? "missing body" : "null or empty detail list";
+                    Timber.w("loadDetailByVideoId: no usable detail for video %s (%s)", videoId, reason);
                     return VideoPage.of(HttpErrorMessages.getHttpErrorMessageRes(response));
                 });
     }
